The watermark preview can fall out of step with the text field. The text drawn is only refreshed when one of the three newline buttons in the toggle is checked. With none checked, typing redraws the picture with whatever text was stored earlier, and the activity keeps that old text and a config built from it. The preview should always show what is in the field, and no checked button should mean no extra newline. Results with a button checked must stay as they are. Please also untangle the text handler, which currently mixes choosing the text, filling in the config and drawing.

When the field holds text, the handler walks an if/else chain over the toggle's checked button id. For b1 it stores the field text as it is in activity.watermarkText, for b2 it appends one newline, and for b3 two. The chain has no final else. Straight after it, a WatermarkText is built from activity.watermarkText, not from the field, so if none of the three ids matches, the config takes whatever that property already held. Nothing fails visibly: the picture is redrawn, just with the wrong words.

Take a field containing "Hell" with b1 checked, so the stored text is "Hell". If b1 is then unchecked and the user types "o", the present code matches no branch, keeps "Hell" and draws "Hell" while the field reads "Hello". With the new lines the suffix is empty, the stored text becomes "Hello", and the config is built from that same value. With b2 checked, "Hello" gives "Hello\n" both before and after, so the ordinary path does not move.

Typing is not the only way in. ToggleCheckedListener calls onTextChanged directly with zeros for the positions, so a change in the toggle goes through the same code. If b3 is unchecked and nothing replaces it, the stored "Hello\n\n" survives today and the spacing the user has just switched off stays in the preview. Whether the layout lets the group end up with nothing checked still has to be confirmed, but this handler should not depend on a layout attribute to be correct.

The smallest repair would be a fourth branch that stores the bare text. I prefer to stop repeating the assignment, because the repetition is what made the gap possible: each branch has to remember to write the property, and one case forgot. The only thing that varies between the buttons is the suffix, so a small function that returns the suffix from a when with an else must always produce an answer. The assignment then happens once, unconditionally. I don't need a separate arm for b1, since its suffix is the same empty string as the fallback. Another option is to force b1 to be checked when nothing is, but that would change the user's selection from inside a text callback and could set off the toggle's listener again.

Filling in the config moves into its own function, which takes the finished text as a parameter. That removes the detour through a mutable activity property, so the config can no longer be built from a stale value. The colour still comes from activity.gravity, the size from seekbar3, the rotation from seekbar2 as a double and the alpha from seekbar1, read at the moment of each call. Both activity.watermarkText and activity.watermarkConfig are still written before the renderer is created, because the renderer takes the config from the activity and other code probably reads both.

The field text is read once at the top and used for both the emptiness check and the watermark, which makes it plain that the two agree. An empty field still sets the error, enables it and shows activity.bitmap. It also still leaves the stored text and config alone; clearing them could affect whatever else uses them, and that is a separate question. Text made only of spaces still counts as text. The comment at the top of the file should say what an unchecked toggle means, since that is now a defined case.

A test should pin the stored text for "Hello" in four states: b1 and nothing checked both give "Hello", b2 gives "Hello\n" and b3 gives "Hello\n\n". The case that matters most is a sequence: store something with b3 checked, uncheck it, change the field, and assert that both the stored text and the config follow the field. A last check should confirm that an empty field leaves the previously stored text untouched.

@@ -2,7 +2,8 @@
  * Keeps the watermark preview in step with the text field as the user types. Before each edit, the
  * error on the input layout is switched off. After the edit, an empty field brings the error back
  * and shows the plain activity.bitmap. Any text is combined with the toggle's newline choice and
- * the three slider values into a new WatermarkText. That config is saved on the activity and
+ * the three slider values into a new WatermarkText. With no toggle button checked, the text is
+ * used as typed, without an extra newline. That config is saved on the activity and
  * rendered over activity.bitmap.
  */
 package app.cyrira
@@ -29,24 +30,15 @@
         val binding = activity.binding!!
         // The field already holds the edited text at this point, so the check sees the result of
         // the change.
-        if (TextUtils.isEmpty(binding.textInputEditText.text.toString())) {
+        val text = binding.textInputEditText.text.toString()
+        if (TextUtils.isEmpty(text)) {
             binding.textInputLayout.setError(activity.getString(R.string.please_input_shuiying))
             binding.textInputLayout.setErrorEnabled(true)
             binding.img.setImageBitmap(activity.bitmap)
         } else {
-            if (binding.toggle.getCheckedButtonId() == R.id.b1) {
-                activity.watermarkText = binding.textInputEditText.text.toString()
-            } else if (binding.toggle.getCheckedButtonId() == R.id.b2) {
-                activity.watermarkText = binding.textInputEditText.text.toString() + "\n"
-            } else if (binding.toggle.getCheckedButtonId() == R.id.b3) {
-                activity.watermarkText = binding.textInputEditText.text.toString() + "\n\n"
-            }
-            val config = WatermarkText(activity.watermarkText)
-            config.textColor = activity.gravity
-            config.textSize = binding.seekbar3.progress
-            config.position.rotation = binding.seekbar2.progress.toDouble()
-            config.textAlpha = binding.seekbar1.progress
-            activity.watermarkConfig = config
+            val spacedText = text + selectedSpacing()
+            activity.watermarkText = spacedText
+            activity.watermarkConfig = buildConfig(spacedText)
             val renderer = Watermark(
                 activity,
                 activity.bitmap,
@@ -63,4 +55,25 @@
     }
 
     override fun afterTextChanged(editable: Editable?) {}
+
+    // Falls back to no extra newline when neither b2 nor b3 is checked, so the stored text always
+    // follows the field, even with no button checked at all.
+    private fun selectedSpacing(): String {
+        return when (activity.binding!!.toggle.getCheckedButtonId()) {
+            R.id.b2 -> "\n"
+            R.id.b3 -> "\n\n"
+            else -> ""
+        }
+    }
+
+    // Reads the colour and the sliders on every call, so the config matches their current values.
+    private fun buildConfig(text: String): WatermarkText {
+        val binding = activity.binding!!
+        val config = WatermarkText(text)
+        config.textColor = activity.gravity
+        config.textSize = binding.seekbar3.progress
+        config.position.rotation = binding.seekbar2.progress.toDouble()
+        config.textAlpha = binding.seekbar1.progress
+        return config
+    }
 }
